The cart popups fail badly when the stored cart data is not what they expect. Repeating an item without a readable quantity crashes, and so does opening the option sheet when the item has no options or its saved selection is invalid. Adding from a second vendor closes the sheet without a word. The removal sheet opens empty when the item has no cart rows.

The user should get a short message in each case, with the item and cart unchanged. An invalid saved selection should simply start on the first available option.

The three popups share one weakness: they trust what the cart and the item hold, and when that trust is misplaced they either throw inside a click handler or do nothing visible. In a click handler an uncaught exception ends the app, and the user never learns which cart action went wrong. I want each of these cases to end in a message and an item that still matches the cart.

The repeat handler comes first. It sets item.price and item.opid, and only afterwards evaluates "$qty".toInt() while filling the CartProduct. If qty is null, the template produces the text "null", and toInt throws NumberFormatException. A null qty is probably what the lookup of the last entry yields when the product has no cart row left.

The order matters as well as the crash. By the time toInt throws, item already carries a new price and a new opid although nothing has been written. I therefore parse the quantity first with toIntOrNull, and I assign price, opid and qty to item only after CartIn_Up has returned. A failure at either point then leaves item as it was.

With qty equal to "2", the present lines write "3" to the cart and to item.qty, and the new lines do the same. With qty null, the present lines throw after item.price has been replaced. The new lines show a message that there is nothing to repeat, and they change neither item nor the cart.

On that failure I leave the repeat sheet open. The message tells the user to choose an option instead, so closing the sheet would take away what it recommends. In the successful case the dismissal still follows the quantity update, as it does now.

The repeat handler also feeds the second problem. It stores the result of indexOfFirst in item.opid, which is "-1" when no option has the last entry's id and "null" when the options are null. OptionPop then runs item.opid!!.toInt() and indexes the options with the result. So "null" throws while parsing, and "-1" parses but throws when the selected option is read for the labels.

One way out is to refuse the repeat when its option no longer matches, but that would block a repeat that is written today. Another is to store a different value in item.opid, but other code probably reads that field as an index. I prefer to keep what is stored and make OptionPop, the code that interprets it, accept only an index that points at a real option.

If the index is unusable, the sheet starts on the first option that is not null. Take two options at positions 0 and 1. A stored "1" selects position 1 before and after. A stored "-1" throws today and selects position 0 under the new lines. A stored "5" behaves like "-1", because getOrNull returns null for any position outside the options.

I do not show a message for that fallback. The sheet displays the name and price of the selected option, so the user sees the selection and can change it before tapping add. A warning would describe an internal index that the user cannot act on. An item with no usable options is different, because there is nothing to display or add, so OptionPop reports that and returns before it builds a dialog.

The add handler has a silent branch. When the stored vendor id is set and differs from the current vendor, it prints both ids and changes nothing, and the sheet has already been dismissed. To the user this looks like a successful add. The rule itself is fine and I keep its condition exactly, but the branch now says that the cart has items from another vendor and must be emptied first.

The other branch has the same flaws as the repeat handler: item.price and item.opid change before optqty is read with !! and parsed. If optqty is "0", both versions write "1". If it is null, the present code throws with item already altered, whereas the new code shows a message and stops before the CartProduct exists. Reading the chosen option once into a local also replaces the repeated opn!![selpos]!! lookups. The sheet is already closed at that point, and I keep that order.

RemovePop builds its title from the last cart row and fills the grid with the rows whose pid matches. When none match, it still opens a sheet that claims multiple customizations above an empty grid, probably with "null" as the name. I filter the rows before building the title. If there are none, I say that the item is no longer in the cart, refresh the list and return. The refresh is there because the list is evidently out of date in that case.

All the messages go through one small private function around Toast, using mActivity like the rest of the popup code. A Toast needs no extra layout and works whether or not a sheet is open. I deliberately do not interpret the return value of CartIn_Up: the existing code only prints it, and its meaning would have to be checked in DBController before it could count as failure. Wrapping everything in a broad catch would also be wrong, because it would hide programming errors and could leave item half changed.

Tests should pin the quantities "2" and null for repeat, and "0" and null for add, and check that item.price, item.opid and item.qty are untouched in the null cases. For OptionPop they should cover stored indexes "1", "-1", "null" and one past the end, plus null and empty options. A vendor mismatch should show its message and make no cart write, and RemovePop with no matching rows should show no sheet.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -154,6 +155,14 @@
     }
 
     /**
+     * Tells the user why a popup could not do what was asked. Callers leave the item and the cart
+     * unchanged when they use it.
+     */
+    private fun showCartError(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Shows a sheet offering to repeat the product's last cart entry or choose another option.
      */
     fun RepeatPop(item: CartProduct, pos: Int) {
@@ -206,11 +215,14 @@
 
         rep.setOnClickListener {
 
-            item.price = price
-            // Stores the position of the matching option rather than its id, so OptionPop can
-            // index with it; for example opid "12" among options with ids "10" and "12" gives "1".
-            // No match gives "-1", and null options give "null".
-            item.opid = "${item.options?.indexOfFirst { it?.id == "$opid" }}"
+            // Without a readable quantity there is no entry to repeat. The sheet stays open so the
+            // user can still choose another option.
+            val lastqty = "$qty".toIntOrNull()
+            if (lastqty == null) {
+                println("last qty not a number : " + qty)
+                showCartError("There is nothing to repeat for this item. Choose an option instead.")
+                return@setOnClickListener
+            }
 
             println("db.vendor_id : " + db.vendor_id)
             println("utils.getvendor_id() : " + ut.getvendor_id())
@@ -226,8 +238,8 @@
             dt.pid = item.pid
             dt.pnm = item.pnm
             // The new quantity is one more than the last entry's; for example a qty of "2" is
-            // written as "3". qty must parse as an Int or toInt throws.
-            dt.qty = ("$qty".toInt() + 1).toString()
+            // written as "3".
+            dt.qty = (lastqty + 1).toString()
             dt.opid = "$opid"
             dt.opnm = "$opnm"
             dt.price = "$price"
@@ -237,7 +249,14 @@
             // below whatever it returns.
             System.out.println("cartIn_up : " + db.CartIn_Up(dt))
 
-            item.qty = ("$qty".toInt() + 1).toString()
+            // The item changes only after the cart write, so a failed repeat leaves it as it was.
+            item.price = price
+            // Stores the position of the matching option rather than its id, so OptionPop can
+            // index with it; for example opid "12" among options with ids "10" and "12" gives "1".
+            // No match gives "-1", and null options give "null"; OptionPop accepts neither as a
+            // selection and falls back to the first option.
+            item.opid = "${item.options?.indexOfFirst { it?.id == "$opid" }}"
+            item.qty = dt.qty
 
             openwith.dismiss()
             (mActivity as CartActivity).tot()
@@ -274,9 +293,24 @@
         val db = DBController(mActivity)
         val ut = Utils(mActivity)
 
-        // item.opid must hold a numeric index into item.options; "-1" or a value past the end
-        // throws when the option is read below.
-        var selpos = item.opid!!.toInt()
+        // Without a single usable option there is nothing to show or add.
+        val opn = item.options
+        val firstpos = opn?.indexOfFirst { it != null } ?: -1
+        if (opn == null || firstpos == -1) {
+            println("no options for pid : " + item.pid)
+            showCartError("No options are available for this item.")
+            return
+        }
+
+        // item.opid should hold a numeric index into item.options. Anything that does not point at
+        // an option, such as "-1", "null" or a value past the end, starts on the first option.
+        val storedpos = "${item.opid}".toIntOrNull()
+        var selpos: Int = if (storedpos != null && opn.getOrNull(storedpos) != null) {
+            storedpos
+        } else {
+            firstpos
+        }
+
         val openwith = BottomSheetDialog(mActivity)
 
         openwith.setOnDismissListener {
@@ -293,11 +327,10 @@
         nm.text = item.pnm
 
         val rec = popupview.findViewById<RecyclerView>(R.id.optionslist)
-        val opn = item.options
 
         //show the currently selected option
-        choose.text = opn!![selpos]!!.name
-        price.text = Appconstands.rupees + opn!![selpos]!!.price
+        choose.text = opn[selpos]!!.name
+        price.text = Appconstands.rupees + opn[selpos]!!.price
 
         // Clicks change only the local selection and the two labels; nothing is saved until the
         // add button is tapped.
@@ -324,21 +357,29 @@
             openwith.dismiss()
 
             // When the stored vendor id is set and differs from the current vendor, the dialog
-            // closes and the cart is left unchanged.
+            // closes, the cart is left unchanged and the user is told why.
             if (!db.vendor_id.isNullOrEmpty() && db.vendor_id != ut.getvendor_id()) {
                 println("db.vendor_id : " + db.vendor_id)
                 println("utils.getvendor_id() : " + ut.getvendor_id())
+                showCartError("Your cart has items from another vendor. Empty it before adding this item.")
 
             } else {
-                item.price = opn!![selpos]!!.price
-                item.opid = selpos.toString()
+                val option = opn[selpos]!!
 
                 println("db.vendor_id : " + db.vendor_id)
                 println("utils.getvendor_id() : " + ut.getvendor_id())
 
                 // The quantity is looked up for this product and the chosen option's id, so each
                 // option keeps its own count; for example optqty "0" is written as "1".
-                val optqty = db.optqty("${item.pid}","${opn!![selpos]!!.id}")
+                val optqty = db.optqty("${item.pid}","${option.id}")
+
+                // A null or non-numeric quantity stops here, before the cart or the item changes.
+                val lastqty = "$optqty".toIntOrNull()
+                if (lastqty == null) {
+                    println("optqty not a number : " + optqty)
+                    showCartError("The quantity in your cart could not be read. The item was not added.")
+                    return@setOnClickListener
+                }
 
                 val dt = CartProduct()
                 dt.vendor_id = ut.getvendor_id()
@@ -350,15 +391,17 @@
                 dt.snm = item.snm
                 dt.pid = item.pid
                 dt.pnm = item.pnm
-                // optqty is read with !!, so a null result throws before anything is written.
-                dt.qty = (optqty!!.toInt() + 1).toString()
-                dt.opid = opn!![selpos]!!.id
-                dt.opnm = opn!![selpos]!!.name
-                dt.price = opn!![selpos]!!.price
+                dt.qty = (lastqty + 1).toString()
+                dt.opid = option.id
+                dt.opnm = option.name
+                dt.price = option.price
 
                 System.out.println("cartIn_up : " + db.CartIn_Up(dt))
 
-                item.qty = (optqty!!.toInt() + 1).toString()
+                // The item changes only after the cart write, so a failed add leaves it as it was.
+                item.price = option.price
+                item.opid = selpos.toString()
+                item.qty = dt.qty
 
                 (mActivity as CartActivity).tot()
                 this@Cart_AdapAdapter.notifyDataSetChanged()
@@ -405,11 +448,21 @@
         val grid = popupview.findViewById<ExpandableHeightGridView>(R.id.optionslist)
         val close = popupview.findViewById<ImageView>(R.id.close)
 
+        // Without any cart row for this pid there is nothing to remove, so no sheet is shown. The
+        // list is refreshed because it offered an item that the cart no longer holds.
+        val rows = db.CartList().filter { it.pid == items.pid }
+        if (rows.isEmpty()) {
+            println("no cart rows for pid : " + items.pid)
+            showCartError("This item is no longer in your cart.")
+            this@Cart_AdapAdapter.notifyDataSetChanged()
+            return
+        }
+
         // The product name is taken from the last cart row for this pid, not from the argument.
         nm.text = "You have multiple customizations for " + db.LastItm("${items.pid}").pnm + ". Choose which one to remove."
 
         // The grid shows this product's rows of db.CartList().
-        val adapter = GridAdapter(mActivity, R.layout.remove_ite_adapter, ArrayList(db.CartList().filter { it.pid == items.pid }))
+        val adapter = GridAdapter(mActivity, R.layout.remove_ite_adapter, ArrayList(rows))
         grid.adapter = adapter
         grid.isExpanded = true
 
